When a rules configuration object carries its rules list more than once, the parser keeps only the last list. The rules from every earlier list vanish from the result, and the caller has no sign that the input held them and no way to ask for anything else.

Code that creates its own parser should be able to choose what happens to a repeated rules list: keep the last, keep the first, combine them all in input order, or fail with an `IOException`. The shared instance and the no-argument constructor must go on keeping the last list, so existing callers see no difference.

The loop in `parse()` visits the members of the object in input order, and each time the name matches it calls `setRules` with whatever `readList` returns. Nothing remembers that the name has matched before. The comment above the loop says so plainly: a repeated matching name calls `setRules` again, and the last list read replaces earlier ones.

That is a reasonable default, but it is the only behaviour on offer and it is silent. Take an object whose rules member appears twice, first with rules A and B and then with rule C. The present code sets a list of A and B, then sets a list holding only C, and returns that. A and B were read and converted in full, yet the caller receives a configuration that looks just like one parsed from input with a single list holding C.

The parser is the only place that can do something about this. Once `parse()` returns, the fact that there were two lists is gone, so no wrapper around the result could recover it. The choice has to be made where the second occurrence is met, while the earlier list is still held by the `RulesConfigurationType` being filled.

I see four sensible answers to a repeated list: the last one counts, the first one counts, they all count in the order they came, or the input is refused. None is right for everyone, so I make it a policy of the parser, a nested enum called `RepeatedRules`. A boolean would cover only two of the four, and its meaning would be hard to read at the place where the parser is created.

The policy belongs to the parser object and not to an extra argument of `parse()`. The class is also used through `ThrowingFunction2`, where `apply()` takes a single object and has no room for another argument. With the policy fixed at construction, a parser handed over as a function behaves the same as one called directly. A final field also keeps the shared parser free of per-parse state, which its own comment promises; I reword that comment, because the parser now does hold one thing, though it never changes.

Existing callers must not notice. The role mapping converter calls `RulesParser.getInstance().parse(context)` and passes the result straight to `setRulesConfiguration`, so `getInstance()` has to keep today's outcome. The no-argument constructor therefore stays public and delegates with `KEEP_LAST`, and the body that used to sit in it moves unchanged into the constructor that takes a policy. I do not want a policy argument on `getInstance()`: there is one shared object, and whichever call came first would decide for all the others. Someone who wants another policy creates a parser of their own.

Inside `parse()` I need to know whether the rules member has been met already. Asking the target whether its list is null would be tempting, but it is not reliable. If the first member's value is a JSON null, `readList` probably returns null, and the second member would then be taken for the first. A local boolean, `rulesSeen`, records the occurrence itself whatever the value was, and being local it does not leak between parses.

For the example with A and B followed by C, the new code gives C alone under `KEEP_LAST`, exactly as now. Under `KEEP_FIRST` it gives A and B, under `COMBINE` it gives A, B, C in that order, and under `REJECT` it throws an `IOException` when it reaches the second member. An object with a single list takes the same path under every policy: the first occurrence always goes through `setRules(readRules(propertyStore))`.

Null values deserve a decision of their own. Suppose the first member holds rule A and the second is null, and `readList` does return null for it. Today the result ends with no rules, because `setRules` receives null last, and `KEEP_LAST` preserves that. `KEEP_FIRST` keeps A, and in the reverse order it keeps the null, since it goes by position and not by content. `COMBINE` treats a null as contributing nothing, so either order gives A, and two nulls stay null instead of turning into an empty list. The enum's documentation spells out these rules so nobody has to infer them.

The reader has to stay in step with the object, and this is the easiest thing to get wrong. After `nextName()` the value must be consumed before `hasNext()` is asked again. `KEEP_LAST` and `COMBINE` consume it by reading the list, while `KEEP_FIRST` calls `settings.skipValue()`, the same call the loop uses for members it does not know. A side effect is that a later list is never converted under `KEEP_FIRST`, so an odd entry in it cannot make the parse fail in the rule parser. `REJECT` is the exception: it throws before consuming the value, so the reader is left inside the object. The comment on `parse()` promises a position just past the value, so I qualify it for this case.

I choose `IOException` for the refusal because the fault lies in the input and not in the caller's argument, and `parse()` already declares `Exception`, so no signature changes. The message says that the rules list appears more than once in one rules configuration. It carries none of the list's content.

For combining, I build a fresh `ArrayList` from the earlier rules and add the later ones. Appending directly to the list returned by `getRules()` would be shorter, but it would rely on that list being modifiable and owned by the configuration, which I would sooner not assume. Combining does not drop equal rules either: the parser has no basis for deciding that two rules are the same, and keeping every rule in input order is the simplest promise to state.

The `readList` call moves into a small `readRules` helper because three paths now need it: the first occurrence, the last-wins replacement and the combination. Its explanatory comment, that the converter is given the `JsonInput` and not the token reader, goes with it. The helper returns `Collection<MappingRule>`, which is what `setRules` accepts, so the conversion is the same as the one made today. Passing a null policy fails at construction through `Objects.requireNonNull`, and not later at the first repeated list, where the cause would be harder to find.

Tests should pin down the A, B then C input under all four policies, with the no-argument constructor and `getInstance()` both giving C alone. They should also cover a null first and a null second list under `COMBINE` and `KEEP_FIRST`, three lists under `COMBINE` to show that the order holds beyond two, and a single list under `REJECT` to show that it does not throw. One further case should put an unknown member after the repeated list under `KEEP_FIRST` and then read on past the object, which proves the skipped value leaves the reader where it belongs.

@@ -5,12 +5,15 @@
  * getSettings(). It hands the member that feeds setRules to a JsonListConverter built around
  * MappingRuleParser's shared instance, and that converter reads the list from the same JsonInput.
  * getInstance() creates a shared instance on its first call and reuses it afterwards.
+ * An object may carry the rules list more than once; the RepeatedRules given to the constructor
+ * decides what becomes of the lists, and the shared instance keeps the last one.
  */
 package app.core;
 
 import androidx.browser.StatusCodes;
 import androidx.localbroadcastmanager.LocalBroadcast;
 
+import com.amazonaws.services.cognitoidentity.model.MappingRule;
 import com.amazonaws.services.cognitoidentity.model.RulesConfigurationType;
 import com.bugfender.sdk.parser.regex.ParserConstants;
 import com.google.android.gms.iid.InstanceIdFlags;
@@ -22,6 +25,12 @@
 
 import j$.util.stream.StreamHelper;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.io.TextDecoder;
 import kotlin.sequences.SequenceUtil;
 
@@ -29,16 +38,47 @@
 
 /**
  * Reads a rules configuration from the settings reader of a JsonInput into a
- * RulesConfigurationType. apply() is the ThrowingFunction2 entry point.
+ * RulesConfigurationType. apply() is the ThrowingFunction2 entry point. Both follow the parser's
+ * {@link RepeatedRules} when the input carries the rules list more than once.
  */
 public class RulesParser implements ThrowingFunction2 {
     /**
+     * What a parser does when one object carries the rules list more than once. An object with a
+     * single list gives the same result under every policy.
+     */
+    public enum RepeatedRules {
+        /** The last list replaces earlier ones, even when its value is null. */
+        KEEP_LAST,
+
+        /** The first list stays, even when its value is null; later ones are skipped unread. */
+        KEEP_FIRST,
+
+        /**
+         * All lists are joined in input order, without dropping equal rules. A null list adds
+         * nothing.
+         */
+        COMBINE,
+
+        /** Parsing fails with an IOException at the second list. */
+        REJECT
+    }
+
+    /**
      * Shared parser; it holds no per-parse state, since parse() keeps everything in local
-     * variables.
+     * variables and the policy never changes.
      */
     public static RulesParser instance;
 
+    private final RepeatedRules repeatedRules;
+
+    /** Creates a parser that keeps the last of repeated rules lists. */
     public RulesParser() {
+        this(RepeatedRules.KEEP_LAST);
+    }
+
+    /** Creates a parser that treats repeated rules lists as the given policy says. */
+    public RulesParser(RepeatedRules repeatedRules) {
+        this.repeatedRules = Objects.requireNonNull(repeatedRules, "repeatedRules");
         Bootstrap.init();
         if (BitUtils.isBitS(SdkFlags.getCodeY() >> InstanceIdFlags.getCodeX())
                 && StatusCodes.isFlagC(CameraHelper.constantZ() >> BitUtils.getValueN())
@@ -61,7 +101,8 @@
 
     /**
      * Returns the shared instance, creating it on the first call and returning the same object
-     * afterwards.
+     * afterwards. It keeps the last of repeated rules lists; for another policy, create a parser
+     * with {@link #RulesParser(RepeatedRules)}.
      */
     public static RulesParser getInstance() {
         Bootstrap.init();
@@ -117,7 +158,9 @@
 
     /**
      * Expects the settings reader to be positioned at the value to parse, and leaves it just past
-     * that value whether the value was skipped or read as an object.
+     * that value whether the value was skipped or read as an object. Under
+     * {@link RepeatedRules#REJECT} a second rules list ends the parse with an IOException, which
+     * leaves the reader inside the object.
      */
     public RulesConfigurationType parse(JsonInput propertyStore) throws Exception {
         Bootstrap.init();
@@ -149,14 +192,19 @@
         }
         // Created only after the container check, so a skipped value never yields an empty result.
         RulesConfigurationType rulesConfigurationType = new RulesConfigurationType();
+        // Tracks the member itself and not its value, so a null first list still counts as seen.
+        boolean rulesSeen = false;
         settings.beginObject();
-        // Members are visited in input order; a repeated matching name calls setRules again, so
-        // the last list read replaces earlier ones.
+        // Members are visited in input order; the first matching name always sets the rules, and
+        // any later one is left to the parser's RepeatedRules.
         while (settings.hasNext()) {
             if (settings.nextName().equals(TextDecoder.decode("\u103ej#$$sl$$-s$$&9$$&s$$-#"))) {
-                // readList is given propertyStore rather than settings, so the list converter
-                // reads the member's value through the JsonInput itself.
-                rulesConfigurationType.setRules(new JsonListConverter<>(MappingRuleParser.getInstance()).readList(propertyStore));
+                if (rulesSeen) {
+                    readRepeatedRules(propertyStore, settings, rulesConfigurationType);
+                } else {
+                    rulesConfigurationType.setRules(readRules(propertyStore));
+                    rulesSeen = true;
+                }
             } else {
                 // Every other member's value is skipped, so unknown keys do not break the walk
                 // through the object.
@@ -167,4 +215,49 @@
         settings.endObject();
         return rulesConfigurationType;
     }
+
+    /**
+     * Handles a rules list that follows an earlier one in the same object. Unless it throws, it
+     * consumes the member's value, so the walk through the object can go on.
+     */
+    private void readRepeatedRules(JsonInput propertyStore, JsonTokenReader settings,
+            RulesConfigurationType target) throws Exception {
+        switch (repeatedRules) {
+            case KEEP_FIRST:
+                settings.skipValue();
+                break;
+            case COMBINE:
+                target.setRules(combine(target.getRules(), readRules(propertyStore)));
+                break;
+            case REJECT:
+                throw new IOException(
+                        "The rules list appears more than once in one rules configuration");
+            case KEEP_LAST:
+            default:
+                target.setRules(readRules(propertyStore));
+                break;
+        }
+    }
+
+    private static Collection<MappingRule> readRules(JsonInput propertyStore) throws Exception {
+        // readList is given propertyStore rather than its settings reader, so the list converter
+        // reads the member's value through the JsonInput itself.
+        return new JsonListConverter<>(MappingRuleParser.getInstance()).readList(propertyStore);
+    }
+
+    /**
+     * Joins two lists in order into a new one. Either may be null; the result is null only when
+     * both are.
+     */
+    private static Collection<MappingRule> combine(Collection<MappingRule> earlier,
+            Collection<MappingRule> later) {
+        if (earlier == null) {
+            return later;
+        }
+        List<MappingRule> combined = new ArrayList<>(earlier);
+        if (later != null) {
+            combined.addAll(later);
+        }
+        return combined;
+    }
 }
